When the favourites screen comes up, it makes its toolbar the activity's action bar, and nothing undoes that when the screen's view goes away. Until some other screen installs its own bar, the activity keeps sending its options menu to a toolbar that is no longer shown, and holds on to the discarded views behind it.

The activity should stop using the favourites toolbar once that view is destroyed, and then have no action bar left over from this screen. If another screen has already installed its own bar by then, that bar must stay untouched. The menu should look the same while favourites is open.

While it builds its view, the screen casts Y() to AppCompatActivity and calls setSupportActionBar with binding.toolbar. That is the whole arrangement: the toolbar is handed over and no matching step takes it back. The activity outlives the view, so the handover outlives it as well. The cause is a missing second half, not a wrong call.

The consequence depends on where the user goes next. If the next screen installs a toolbar of its own, the stale bar is replaced and nobody notices. If it does not, supportActionBar still returns the bar wrapped around the favourites toolbar. Menu invalidations then populate a widget that is off screen, and the activity keeps a reference to that toolbar and, through its parents, to the rest of the discarded layout. Whether such a screen exists today still has to be checked, but this screen should not rely on its successor to clean up.

The obvious repair is to call setSupportActionBar(null) when the view is destroyed, but doing it unconditionally would introduce a worse bug. When one fragment replaces another, the new one can create its view before the old one's view is destroyed, particularly with an exit animation. The comment on the present call says Home carries the menu in the same way, so Home has probably installed its toolbar by that moment. A blind reset would wipe out Home's bar and leave it without a menu. So I remember which action bar resulted from this screen's call and clear it only if the activity still has that very object. setSupportActionBar wraps the toolbar in a fresh ActionBar each time, so an identity comparison is enough to tell ours from anyone else's.

Take two cases. In the first, favourites installs bar A and the user moves to a screen without a toolbar. Today supportActionBar is still A after the view is gone; with the new code the comparison finds A === A, the bar is reset, and supportActionBar is null, provided the activity's theme supplies no bar of its own, which setSupportActionBar requires anyway. In the second, favourites installs A, Home installs B, and only then is the favourites view destroyed. Today the result is B; with the new code B === A is false, nothing is called, and the result is still B.

For the trigger I use a DefaultLifecycleObserver on the lifecycle of y(), the same owner the screen already passes to binding.S0. I take that to be the view's owner and not the fragment's; the distinction matters, because a fragment kept on the back stack loses its view without being destroyed itself, and that is exactly when the toolbar goes stale. A listener for the toolbar leaving the window would be another route, but a detach from the window is not the same event as the view being destroyed, so the lifecycle states the intent more precisely.

The observer takes the activity and the action bar as constructor arguments and is a nested class, not an inner one. By the time it runs it has no need to ask the fragment for its activity or to read binding, which might already belong to a newer view. If the fragment builds its view again, a new bar is installed and a new observer registered for it, and an old observer can only ever match its own bar.

Activity teardown goes through the same path: the view is destroyed, the bar is still ours, and it is reset just before the activity goes away. Passing null is allowed by setSupportActionBar, so this should be harmless. The binding is still assigned and used as it is now, so code elsewhere that holds a FavouriteFragment is unaffected.

A test should host the fragment in an AppCompatActivity and pin three things: while the view exists, supportActionBar is non-null; after the fragment is removed with nothing else installed, it is null; and when another toolbar is installed before the removal, the bar from that toolbar is still the same object afterwards. The third check is the important one, since it guards against simplifying the identity comparison away.

@@ -4,6 +4,8 @@
  * receive this fragment or the adapter. The overrides G and H both create the Hilt context wrapper
  * if it is missing and build the fragment component once; t and O hand that wrapped context out.
  * FavouriteViewModel is scoped to this fragment and created on the first read of viewModel.
+ * The activity uses this screen's toolbar as its action bar only until the view is destroyed;
+ * ToolbarRelease then takes it back.
  */
 package com.synorio.calculator.ui.favourite
 
@@ -14,8 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.h0_2
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -102,7 +107,7 @@
         binding.viewModel = viewModel
         binding.S0(y())
         // The app bar's toolbar carries the activity's options menu, as on Home.
-        (Y() as AppCompatActivity).setSupportActionBar(binding.toolbar)
+        installToolbar()
 
         val adapter = FavouriteAdapter(viewModel)
         binding.recyclerView.adapter = adapter
@@ -129,6 +134,35 @@
     }
 
     /**
+     * Makes the toolbar of the current binding the activity's action bar for as long as the view
+     * exists.
+     */
+    private fun installToolbar() {
+        val activity = Y() as AppCompatActivity
+        activity.setSupportActionBar(binding.toolbar)
+        // Read back at once, so that this is the bar made for our toolbar and no other.
+        val installed = activity.supportActionBar
+        y().lifecycle.addObserver(ToolbarRelease(activity, installed))
+    }
+
+    /**
+     * Clears the activity's action bar when the view is destroyed, so that the activity neither
+     * fills a toolbar that is gone nor keeps its views. The next screen may have installed its own
+     * toolbar before this view is destroyed; that one is left alone.
+     */
+    private class ToolbarRelease(
+        private val activity: AppCompatActivity,
+        private val installed: ActionBar?
+    ) : DefaultLifecycleObserver {
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            if (activity.supportActionBar === installed) {
+                activity.setSupportActionBar(null)
+            }
+        }
+    }
+
+    /**
      * Every view inflated through the returned inflater sees the Hilt wrapper context instead of
      * the plain one.
      */
